When a point transfer fails, the member sees a dialog but the device log says nothing, and a slow timeout looks the same as an immediate refusal. Log each transfer attempt with its amount, outcome and duration so support can trace it. Behaviour on screen stays the same.

The analytics record goes out before the web service is called, so it says only that a transfer was attempted. What happens next leaves no trace here: onSuccess hides the progress dialog and builds the result intent, and onFailed hides the dialog and shows msg to the member. Once that dialog is dismissed, the reason is gone. The JSONException branch does print a stack trace, but it carries no tag that ties it to this screen.

I want three log lines around the call: one when the request is made, and one for each outcome. The duration matters because this moves a balance. A refusal after a few dozen milliseconds and a failure after half a minute call for different follow-up, since in the second case the server may have completed the transfer anyway. I could send the outcome through AmazonEventHelper instead, but that would add new records to whatever consumes them, which is a larger decision than a diagnostic needs. Android's Log is enough. I measure with System.nanoTime so that a change to the device clock cannot distort the figure.

Suppose the amount is 300 and the service fails after 30012 ms with the message "timeout". Today the log gets nothing from onFailed. With the change it reads "Point transfer of 300 requested", then "Point transfer of 300 failed after 30012 ms: timeout". If the same transfer succeeds after 420 ms, the second line is "Point transfer of 300 succeeded after 420 ms". A null msg is harmless, because concatenation prints it as "null". A request line with no outcome after it means that neither callback ran.

Each outcome is logged before the dialog is hidden, so the entry survives if the UI work throws. The amount is already in the analytics payload, and I log no account or password data. DocomoCardActivity starts this screen with a request code, and the result it receives is unaffected. A Robolectric test should pin down the request line, one outcome line per callback, and the failure message.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
     @BindView(R.id.btn_send)
     TextView btnSend;
 
+    private static final String TAG = "CardPointH2D";
+
     String dPtNumber = "";
 
     @Override
@@ -140,12 +143,18 @@
             AmazonEventHelper.getInstance(context).saveRecorder("TC_0_10", String.format("CardDetail%1s_Trans%2s", "DCM", "DCM"), pointNum.toString());
         } catch (JSONException e) {
             // A JSON failure only skips the analytics record; the transfer below still runs.
-            e.printStackTrace();
+            Log.w(TAG, "Analytics record for point transfer skipped", e);
         }
 
+        // A request line without an outcome line after it means neither callback ran.
+        Log.i(TAG, "Point transfer of " + point + " requested");
+        final long startedAt = System.nanoTime();
+
         WebServiceModel.getInstance().hgPoint2DPoint(new HttpCallback<ResultResponse<Object>>() {
             @Override
             public void onSuccess(ResultResponse<Object> resultResponse) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                Log.i(TAG, "Point transfer of " + point + " succeeded after " + elapsedMs + " ms");
                 hideProgressDialog();
                 Intent intent = new Intent();
                 // The caller reads the transferred amount from the "point" extra as the raw typed
@@ -157,6 +166,10 @@
 
             @Override
             public void onFailed(String msg) {
+                // The duration helps tell a prompt refusal from a timeout, after which the server
+                // may still have completed the transfer.
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                Log.w(TAG, "Point transfer of " + point + " failed after " + elapsedMs + " ms: " + msg);
                 hideProgressDialog();
                 // The screen stays open on failure so the member can retry.
                 CommonUtil.showFailedDialog(context, msg, getSupportFragmentManager());
